Saved user preferences for report charts are applied all or nothing. As soon as a user has saved one setting, say for pie charts, the element's bar chart and general attributes end up empty instead of having their factory values. Each of the three groups should be judged separately: one with saved entries is used exactly as saved, one with none gets its factory attributes. It should also be possible to put a single group back to factory values without losing the other two. Preferences that cannot be read should leave the element's existing attributes alone.

The attributes of a report element live in three maps: general ones, bar chart ones and pie chart ones. createUserDefaultAttributes fills them from one flat HashMap of preferences, using a two character key prefix to decide whether an entry goes to the bar map, the pie map or, failing both, the general map. The sorting itself works. What goes wrong is the decision about when factory values apply.

That decision is made once, for the whole input. If ca is null or empty, restoreFactoryAttributes runs and all three maps get factory content. If ca holds anything at all, all three maps are replaced by empty ones and only the entries in ca are put into them. One saved entry is therefore enough to switch off the factory values of groups that entry has nothing to do with.

Take a map with a single entry, the pie prefix followed by "width", with the value "400". Under the present lines the pie map becomes width=400, and the bar map and the general map are both empty. Under the new lines the pie map is the same, width=400, while the other two hold their factory attributes. With a single unprefixed entry, "font" to "Arial", the general map holds just that entry both before and after, and the two chart maps go from empty to factory content.

There is a second effect in the first example. useDefaultChartAttributes returns true when the general map is null or has size 0, and it looks at nothing else. A user who has saved only chart settings gets an element that claims to be on defaults, even though the pie map holds a choice of theirs. Whoever asks that question probably then skips the chart maps too. Once the general group is filled from the factory set, the method no longer returns true in that case, which is the more honest answer. It is a change a caller can notice, so I put a comment on the method saying which map it looks at.

The obvious alternative is to start from the factory attributes and lay the saved entries over them key by key. I decide against it. These are string maps, and a missing key may well carry meaning: a switched off option is probably just absent from the saved preferences. Merging by key would bring such an option back with its factory value, and the user would have no way to get rid of it. Whether any preference is really saved like that still has to be checked, but the group rule is safe either way, since a group with at least one entry is taken exactly as it is today.

The price of that rule is that a group with one saved entry still lacks the factory values for its other keys. I accept this. It is what happens now for such a group, and changing it needs knowledge about how preferences are written that does not belong in this class.

To fall back per group I need the factory values per group. At present restoreFactoryAttributes creates the three maps and then fills them one after the other, so the natural split is along those seams. It becomes a method that calls three others, one for the general attributes, one for bar charts and one for pie charts, each creating its own map and running the put calls already there. The keys and values do not move or change, so a full restore gives what it gives now.

I make the three restore methods public. Resetting just the bar chart settings is a reasonable thing for an editing page to want, and today the only route to factory values is the one that discards the other two groups as well. It also matches how the class already treats the maps, as three things that are set independently. The existing method keeps its name and signature, so nothing that calls it needs to follow.

createUserDefaultAttributes then gets simpler in shape. It sorts the entries into three local maps, and afterwards each local map either becomes the field, if its size is above 0, or the matching restore method runs. The null and empty cases need no branch of their own: with nothing to sort, all three local maps stay empty and all three groups are restored, which is the same outcome as the present else branch.

Using local maps has one more consequence that I want. Keys and values are cast to String, and new String(value) throws a NullPointerException for a null value. Today the fields are overwritten before the loop starts, so a null value halfway through leaves the element with its old attributes gone and some part of the new ones in place. With local maps the exception is still the same one, but it leaves before any field is assigned, and the element keeps what it had. I do not soften the exception itself, because swallowing a broken entry would hide the problem from the caller.

The parameter stays a raw HashMap. ReportManager passes its userPrefs straight into this method on a common element, and it should go on compiling without a cast. I also keep the prefix tests and the substring(2) as they are, since saved preferences depend on that layout.

On the storing side, ReportElementDao reads the general attributes of an element. If an element built from chart-only preferences is saved later, the factory general values will probably be saved with it, where nothing was saved before. That is already so for a user with no preferences at all, so it introduces no new kind of stored data, but it is worth knowing when comparing saved reports.

The comments need to follow the behaviour. The class description speaks of one map of chart attributes, which hides the grouping that this rule depends on, so I describe the three groups there and note on each field what it holds. The comment inside createUserDefaultAttributes that says only a null or empty map gives factory defaults becomes false, and a description on the method takes its place.

A test should pin down the group rule first: a pie-only map leaves exactly the saved pie entries and gives bar and general attributes equal to those of an element on which restoreFactoryAttributes was called. The same goes for bar-only and unprefixed-only input, and for null and an empty map giving factory content everywhere. It should check that useDefaultChartAttributes is not true after pie-only input. Then each single restore should be shown to leave custom entries in the other two maps alone, and a map with a null value should throw while the earlier attributes of the element are still there.

@@ -30,6 +30,12 @@
  * A map containing instructions for how to construct
  * the chart. Is built up by attribute, value pares
  * which are dependent on the chart type.
+ * The attributes are kept in three groups: general element
+ * attributes, bar chart attributes and pie chart attributes.
+ * Each group can be set, cleared and restored to its factory
+ * attributes without touching the other two. User preferences
+ * are also applied group by group, see
+ * createUserDefaultAttributes.
  * <p>
  * Report types:
  * All reporttype are stored in a BitSet and are only
@@ -91,8 +97,11 @@
 	/** True if the settings apply to all questions */
 	private boolean allQuestions;
 	private String description;
+	/** General attributes, not tied to one chart type. Null if never set */
 	private StringMap elementAttributes;
+	/** Attributes for bar charts only, keys without prefix. Null if never set */
 	private StringMap barchartAttributes;
+	/** Attributes for pie charts only, keys without prefix. Null if never set */
 	private StringMap piechartAttributes;
 
 	/** Header written over list of question reports, null - no header */
@@ -219,6 +228,12 @@
 		return piechartAttributes;
 	}
 
+	/**
+	 * Return true if this element has no general element attributes.
+	 * The bar chart and pie chart attributes are not considered. After a call to
+	 * createUserDefaultAttributes or restoreFactoryAttributes the general attributes
+	 * are always filled in.
+	 */
 	public boolean useDefaultChartAttributes() {
 		if (elementAttributes==null || elementAttributes.size() == 0) {
 			return true;
@@ -540,14 +555,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the attributes of this element with the given user preferences.
+	 * Each of the three attribute groups is handled on its own: a group with at least one
+	 * entry in the preferences is used exactly as it was saved, a group without entries
+	 * gets its factory attributes.
+	 * @param ca		The preferences, keys and values must be Strings and not null.
+	 *					Null or an empty map gives factory attributes for all groups
+	 */
 	public void createUserDefaultAttributes( HashMap ca) {
-		// A null or empty map gives the factory defaults. Otherwise all three maps are replaced,
-		// so earlier attributes are lost. Keys and values must be Strings, and a null value
-		// throws.
-		if (ca!=null && ca.size()>0) {
-			elementAttributes = new StringMap();
-			barchartAttributes = new StringMap();
-			piechartAttributes = new StringMap();
+		// Sort into local maps first, so that an entry that throws leaves this element as it was
+		StringMap userElement = new StringMap();
+		StringMap userBarchart = new StringMap();
+		StringMap userPiechart = new StringMap();
+		if (ca!=null) {
 			String key;
 			String value;
 			// keys with a two character prefix go to the bar or pie chart attributes
@@ -555,15 +576,31 @@
 				key = (String)it.next();
 				value = (String)ca.get(key);
 				if (key.startsWith(I.I_2.I(187916))){
-						barchartAttributes.put(key.substring(2), new String(value));
+					userBarchart.put(key.substring(2), new String(value));
 				}else if (key.startsWith(I.I_2.I(187919))){
-						piechartAttributes.put(key.substring(2), new String(value));
+					userPiechart.put(key.substring(2), new String(value));
 				}else{
-					elementAttributes.put((new String(key)), new String(value));
+					userElement.put((new String(key)), new String(value));
 				}
 			}
+		}
+
+		// Saved groups are not merged with the factory attributes, since a missing key may
+		// be a choice made by the user
+		if (userElement.size() > 0) {
+			elementAttributes = userElement;
 		}else{
-			restoreFactoryAttributes();
+			restoreFactoryElementAttributes();
+		}
+		if (userBarchart.size() > 0) {
+			barchartAttributes = userBarchart;
+		}else{
+			restoreFactoryBarchartAttributes();
+		}
+		if (userPiechart.size() > 0) {
+			piechartAttributes = userPiechart;
+		}else{
+			restoreFactoryPiechartAttributes();
 		}
 	}
 
@@ -571,13 +608,29 @@
 	 * Replaces all three maps, discarding any custom attributes.
 	 */
 	public void restoreFactoryAttributes(){
+		restoreFactoryElementAttributes();
+		restoreFactoryBarchartAttributes();
+		restoreFactoryPiechartAttributes();
+	}
+
+	/**
+	 * Replaces the general element attributes with the factory ones. The bar chart and
+	 * pie chart attributes are left as they are.
+	 */
+	public void restoreFactoryElementAttributes(){
 		elementAttributes = new StringMap();
-		barchartAttributes = new StringMap();
-		piechartAttributes = new StringMap();
 
     	elementAttributes.put(I.I_2.I(187676), 		I.I_2.I(187692));
     	elementAttributes.put(I.I_2.I(187696), 		I.I_2.I(187711));
     	elementAttributes.put(I.I_2.I(187715), I.I_2.I(187734));
+	}
+
+	/**
+	 * Replaces the bar chart attributes with the factory ones. The general element
+	 * attributes and the pie chart attributes are left as they are.
+	 */
+	public void restoreFactoryBarchartAttributes(){
+		barchartAttributes = new StringMap();
 
 		barchartAttributes.put(I.I_2.I(187737), 		I.I_2.I(68888));
 		barchartAttributes.put(I.I_2.I(187746), 	I.I_2.I(187754));
@@ -586,6 +639,14 @@
 		barchartAttributes.put(I.I_2.I(187800), 		I.I_2.I(187809));
 		barchartAttributes.put(I.I_2.I(187813), 		I.I_2.I(187821));
 		barchartAttributes.put(I.I_2.I(187829), 		I.I_2.I(187840));
+	}
+
+	/**
+	 * Replaces the pie chart attributes with the factory ones. The general element
+	 * attributes and the bar chart attributes are left as they are.
+	 */
+	public void restoreFactoryPiechartAttributes(){
+		piechartAttributes = new StringMap();
 
     	piechartAttributes.put(I.I_2.I(187737), 				I.I_2.I(68888));
     	piechartAttributes.put(I.I_2.I(187846), 			I.I_2.I(187734));
